Several picker tests check less than their names and comments claim, so real regressions would still pass. The multiple-selection test says results keep tap order but only checks the middle image, so a reversed result passes. The strip test never checks the strip itself after a removal or a clear. The folder test counts the Camera grid but never checks that its images are Camera's. The corrupted-image test depends on the host clock for its ordering and never shows that nothing is returned or that the picker still works afterwards. Each test should check what it claims.

The tests drive the picker through the launcher and then read its state: the count text, the adapter's selection, the strip adapter and the returned images. Most of them check part of what their comments describe and leave the rest to trust. A wrong order, a strip that never empties or a grid that shows the wrong folder would all pass today.

The clearest case is `multipleModeKeepsTheMinimumAndTheMaximum`. It taps positions 0, 2 and 3, which the setUp ordering makes a, c and d. The comment says "Results keep tap order, a, c, d, so index 1 is c", but the checks are only a size of 3 and that index 1 ends with "DCIM/Camera/c.png". If the picker returned d, c, a (the list reversed), index 1 would still be c and the test would pass. The same holds if the results came back sorted by any order that keeps c in the middle. To pin tap order I have to check every index, not one.

I want a small helper that takes the returned list and the expected path suffixes in order. It first checks that the sizes match and then that each path ends with its suffix, with a message that names the index and the actual path. This covers the multiple-selection test, and the folder and corrupted tests also need to compare a returned list. A static method next to `returned` keeps the file's style, where the helpers sit above the tests. With it, the multiple case requires exactly "Pictures/a.png", "DCIM/Camera/c.png", "DCIM/Camera/d.png" in that order. Under the present lines, a result of d, c, a passes. Under the new ones, it fails at index 0.

The maximum check in the same test can be tighter as well. After the refused fourth tap it asserts that the dialog message is "You can select up to 3 images" and that the selected count is 3. Nothing says the count text still reads "3 / 3 Selected", and nothing says that the refused image, b, is not among the selected items. A picker that added b and then dropped a would still report a count of 3. So I read the count text before and after the refused tap, and I walk `mediaAdapter.getSelected()` to check that no item ends with "b.png". The existing code casts the items of that list to `ImageItem`, so I iterate them as `Object` and cast, which compiles whether the list is raw or typed. The earlier toast step gets the same treatment: after the refused confirm, the count text should still be "1 / 3 Selected" and the selection still one image.

In `theSelectedStripRemovesOneAndClearRemovesAll`, the comment after the remove button says b is left "in both the strip and the grid's selection", but only the grid side is asserted. The strip's own adapter count is read once, before the removal, as 2. I add a check that the strip count is 1 after the removal and 0 after the clear, because the test's name is about the strip. The strip may well be updated through posted work, so I idle the main looper after each click before reading it. Idling cannot hide a correct result. It only stops the check from racing the update.

The confirm-button test establishes that the button is hidden with nothing selected and that its visibility follows a check run on the main looper, which a 2 ms idle lets catch up. After the clear in the strip test, the selection is empty again, so the button should be hidden again after the same short idle. I assert that. It is the same rule the other test relies on, applied in the opposite direction.

`clearWithNoImagesKeepsThePickerOpen` has a similar gap. After clearing with nothing in the provider, it checks the count text and that the picker did not finish. An empty strip and a hidden confirm button are part of "nothing selected" and cost two lines. I add them so that clearing an empty picker cannot leave stale rows or a live confirm button behind.

`aFolderTapShowsThatFoldersImages` switches to row 2, checks the folder name "Camera" and a grid count of 2. A grid that still showed Pictures' two images under the Camera label would pass. The grid offers no item getter in these tests, but selection works through taps and confirm, and the picker is in multiple mode with a maximum of 9 and a minimum of 1. So I tap positions 0 and 1 of the switched grid, confirm, and require "DCIM/Camera/c.png" then "DCIM/Camera/d.png". Newest first, c comes before d, because setUp gives c a later time than d. The `tap` helper measures and lays the list out again, so the new contents have view holders.

The corrupted-image test has two weaknesses. The first is its ordering. The empty broken.png keeps whatever modification time the file system gives it, and the comment relies on that being later than the fixed times. setUp starts at 1_700_000_000_000 and decrements before each set, so a gets 1_699_999_999_000, b 1_699_999_998_000, and so on. A host clock earlier than that, or a file system with coarse or odd timestamps, would move broken.png away from position 0, and the test would then tap a good image. I set its time explicitly to 1_700_000_000_000, one second after a. That puts it first regardless of the clock, and I fix the comment that speaks of "the present". I also assert that the grid holds five items, since the whole test rests on the broken file being listed.

The second weakness is in what the corrupted test asserts. "Some toast is shown" is checked with `getTextOfLatestToast()` being non-null, which any earlier toast would satisfy. I record `ShadowToast.shownToastCount()` before the tap and require it to grow, so the toast must come from the tap itself. "Refused" should also mean that nothing is handed back, so I assert that the picker's result intent is null. Robolectric's activity shadow reports null when no result data was set. The check needs an `assertNull` import, which the file does not have yet.

A refusal that leaves the picker stuck would also be a bug the present test cannot see. In single mode one tap returns at once, so after the refusal I tap position 1 and expect exactly "Pictures/a.png" back through `returned`. That helper asserts that the picker is finishing and that the result is OK. Under the present lines the test stops after the toast.

I leave `launch`, `tap` and `returned` as they are. Their behaviour is what the other tests depend on, and the polling loop in `launch` deliberately tolerates an empty provider for the no-images case. `singleModeReturnsTheTappedImage` and the confirm-button test already check what they claim, so I do not touch them.

None of this loosens an existing check. Every assertion that stands today stays, with one exception: the size and single index checks in the multiple test are replaced by the helper, which checks the same size and index and every other one. The dialog text and visibility values reused here are the ones the file already asserts elsewhere, and the new count strings follow the same format. The new expectations follow only from the ordering setUp builds and the selection rules the other tests already pin down.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,19 @@
         return (List<ImageItem>) result.getData().getSerializableExtra("data");
     }
 
+    /**
+     * Checks that the images come back in exactly the given order, each path ending with the
+     * matching suffix, with no more and no fewer of them.
+     */
+    private static void assertPaths(List<ImageItem> images, String... suffixes) {
+        assertEquals(suffixes.length, images.size());
+        for (int i = 0; i < suffixes.length; i++) {
+            String path = images.get(i).getPath();
+            assertTrue("image " + i + " is " + path + ", expected one ending in " + suffixes[i],
+                    path.endsWith(suffixes[i]));
+        }
+    }
+
     @Test
     public void singleModeReturnsTheTappedImage() {
         MediaSelectionActivity picker = launch(1, 1, 1);
@@ -135,21 +149,28 @@
         // Confirming with 1 image against a minimum of 2 only shows a toast.
         assertEquals("Please select at least 2 files!", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
+        // The refused confirm leaves the selection as it was.
+        assertEquals("1 / 3 Selected", picker.countText.getText().toString());
+        assertEquals(1, picker.mediaAdapter.getSelectedCount());
 
         tap(picker.mediaList, 2);
         tap(picker.mediaList, 3);
+        assertEquals("3 / 3 Selected", picker.countText.getText().toString());
         // The fourth tap would pass the maximum of 3, so it is refused with a dialog and the count
         // stays at 3.
         tap(picker.mediaList, 1);
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message);
         assertEquals("You can select up to 3 images", message.getText().toString());
         assertEquals(3, picker.mediaAdapter.getSelectedCount());
-
-        picker.confirmButton.performClick();
-        List<ImageItem> images = returned(picker);
-        assertEquals(3, images.size());
-        // Results keep tap order, a, c, d, so index 1 is c.
-        assertTrue(images.get(1).getPath().endsWith("DCIM/Camera/c.png"));
+        assertEquals("3 / 3 Selected", picker.countText.getText().toString());
+        // The refused image, b, is not among the selected ones.
+        for (Object item : picker.mediaAdapter.getSelected()) {
+            assertFalse(((ImageItem) item).getPath().endsWith("b.png"));
+        }
+
+        picker.confirmButton.performClick();
+        // Results keep tap order, a, c, d, in every position, and b is not among them.
+        assertPaths(returned(picker), "Pictures/a.png", "DCIM/Camera/c.png", "DCIM/Camera/d.png");
     }
 
     @Test
@@ -163,13 +184,22 @@
         picker.selectedList.layout(0, 0, 1080, 200);
         // Removing strip row 0 drops a, leaving b in both the strip and the grid's selection.
         picker.selectedList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.remove_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1 / 9 Selected", picker.countText.getText().toString());
         assertEquals(1, picker.mediaAdapter.getSelectedCount());
         assertTrue(((ImageItem) picker.mediaAdapter.getSelected().get(0)).getPath().endsWith("b.png"));
+        // The strip itself shrinks to the one remaining row.
+        assertEquals(1, picker.selectedList.getAdapter().getItemCount());
 
         picker.findViewById(R.id.clearButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, picker.mediaAdapter.getSelectedCount());
         assertEquals("0 / 9 Selected", picker.countText.getText().toString());
+        // Clearing empties the strip too, and with nothing selected the confirm button hides
+        // again once its check has run.
+        assertEquals(0, picker.selectedList.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2));
+        assertEquals(View.GONE, picker.confirmButton.getVisibility());
     }
 
     @Test
@@ -186,6 +216,10 @@
         picker.findViewById(R.id.clearButton).performClick();
         assertEquals("0 / 9 Selected", picker.countText.getText().toString());
         assertFalse(picker.isFinishing());
+        // Nothing is left in the strip, and the confirm button stays hidden.
+        assertEquals(0, picker.selectedList.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2));
+        assertEquals(View.GONE, picker.confirmButton.getVisibility());
     }
 
     @Test
@@ -220,18 +254,32 @@
         TextView name = picker.findViewById(R.id.folderNameText);
         assertEquals("Camera", name.getText().toString());
         assertEquals(2, picker.mediaAdapter.getItemCount());
+        // The two rows are the Camera images themselves, newest first, c then d.
+        tap(picker.mediaList, 0);
+        tap(picker.mediaList, 1);
+        picker.confirmButton.performClick();
+        assertPaths(returned(picker), "DCIM/Camera/c.png", "DCIM/Camera/d.png");
     }
 
     @Test
     public void aCorruptedImageIsRefused() throws Exception {
         File broken = new File(Environment.getExternalStorageDirectory(), "Pictures/broken.png");
-        // An empty file whose modification time is the present, later than the fixed ones, so it
-        // sorts first at position 0.
+        // An empty file given a modification time one second later than a.png, the newest fixed
+        // one, so it sorts first at position 0 whatever the host clock says.
         new FileOutputStream(broken).close();
+        broken.setLastModified(1_700_000_000_000L);
         MediaSelectionActivity picker = launch(1, 1, 1);
-        tap(picker.mediaList, 0);
-        // Some toast is shown; its wording isn't checked.
+        assertEquals(5, picker.mediaAdapter.getItemCount());
+        int toasts = ShadowToast.shownToastCount();
+        tap(picker.mediaList, 0);
+        // A toast is shown by the tap itself; its wording isn't checked.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
+        // Nothing is handed back for the refused file.
+        assertNull(shadowOf(picker).getResultIntent());
+        // The picker still works afterwards: the next tap, on a.png at position 1, returns it.
+        tap(picker.mediaList, 1);
+        assertPaths(returned(picker), "Pictures/a.png");
     }
 }
